When an MVELParser rejection escapes the validator, or is printed with its stack trace, it says nothing about why the cell was rejected. The exception never passes text to its superclass, so its message is null even though it carries an error key, the cell syntax, the offending token and an English description. Anything that relies on the standard message, such as a generic handler or a printed trace, loses the reason entirely. The standard message should describe the rejection from the data the exception already holds, including values changed later through the setters.

The exception has four constructors. The no-argument one calls `super()`, and each longer one chains to the next shorter one: the two-argument one sets `error` and `expression`, and each one after it sets one more of `code` and `defaultDescription`. None of them passes anything to `RuntimeException`. The comment on the fields says so directly: getMessage() returns null. That is the weakness. The class exists to say why a cell was rejected, yet the one channel every Java caller understands is empty. A printed trace shows only the class name. Any handler that uses getMessage() and does not know about the custom getters gets null.

RuleExpressionValidator reads `getError()`, `getCode()` and `getDefaultDescription()`, and prefixes the key with "mvel.". So the structured getters have to keep returning exactly what they return now. The fix must only fill the inherited message. It must not change any field.

One option is to build a string in the four-argument constructor and pass it up through `super(...)`. The chaining works against that, because the message would have to be threaded through every constructor. The setters also rule it out. `setError`, `setCode` and the others can change the fields after construction, and a message frozen in the superclass would then be stale. I would rather override `getMessage()` and build the text from the current field values on each call. That keeps the constructors as they are and keeps setters and message consistent. `getLocalizedMessage()` and `Throwable.toString()` go through `getMessage()`, so traces pick the text up without further work.

For the format, the error key comes first because it is the stable identifier. The English description follows after ": ", then the code in brackets, then the cell syntax as "in expression '...'". Each part is added only when its field is non-null, and a separator is written only when something is already in the builder, so there is no leading space or dangling colon. When all four fields are null, which is the case after the no-argument constructor, I return `super.getMessage()`. That is null, as it is today, so that case keeps its behaviour.

Take an invalid-operator rejection, thrown with the error key "invalid-operator", syntax "x >< 5", code "><" and description "Invalid operator". Today getMessage() returns null. With the override it returns "invalid-operator: Invalid operator [><] in expression 'x >< 5'". The operator-not-found call in MVELParser goes through the three-argument constructor, so "Operator not found" ends up in `code`, not in `defaultDescription`. For syntax "x 5" the new message is "operator-not-found [Operator not found] in expression 'x 5'". That is still readable, and it honestly shows where the text is stored. Changing which field that call fills belongs in MVELParser, not here, because its result reaches the validator through `getCode()`.

Two comments become false and need updating. The comment on the fields says getMessage() returns null. The header describes the exception only through its fields. I will state in both that the inherited message is built from the fields on demand, and that the fields remain what the validator reads.

For edge cases: a key with no description, or a code with no key, has to produce clean text without stray separators, which the conditional separators handle. The method uses only StringBuilder and the existing fields, so it needs no imports. It does not touch the error constants, which other code turns into "mvel."-prefixed keys.

A test should pin down several cases. The four-argument case should give the exact string above. The no-argument case should still give null. A setter called after construction should show up in the next getMessage() call. The getters should be unchanged, so that RuleExpressionValidator still builds the same key, code and default description as before.

@@ -3,7 +3,8 @@
  * from the constants below, the cell's full syntax, a code holding the offending token (or the
  * column type for no-value-found), and an English fallback description. Each longer constructor
  * delegates to the next shorter one and sets one more field, so fields not given stay null.
- * RuleExpressionValidator catches it and prefixes the key with "mvel.".
+ * RuleExpressionValidator catches it and prefixes the key with "mvel.". getMessage() builds its text
+ * from the same fields, so the reason is not lost where only the standard message is shown.
  */
 package com.welvaren.service.editor.decisiontable.validator.impl;
 
@@ -35,8 +36,8 @@
 	public static final String ERROR_NO_VALUE_FOUND = "no-value-found";
 	
 	/**
-	 * Kept apart from the inherited message: no constructor passes text to super, so getMessage()
-	 * returns null.
+	 * Kept apart from the inherited message: no constructor passes text to super. getMessage()
+	 * composes its text from these fields on each call, so values changed by the setters show up too.
 	 */
 	protected String error;
 	protected String expression;
@@ -94,4 +95,27 @@
 	public void setDefaultDescription(String defaultDescription) {
 		this.defaultDescription = defaultDescription;
 	}
+
+	/**
+	 * Describes the rejection from the current field values: the error key, the English fallback
+	 * description, the code in brackets and the cell syntax. Returns the inherited message (null)
+	 * when none of the fields is set.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder message = new StringBuilder();
+		if (error != null) {
+			message.append(error);
+		}
+		if (defaultDescription != null) {
+			message.append(message.length() > 0 ? ": " : "").append(defaultDescription);
+		}
+		if (code != null) {
+			message.append(message.length() > 0 ? " " : "").append('[').append(code).append(']');
+		}
+		if (expression != null) {
+			message.append(message.length() > 0 ? " " : "").append("in expression '").append(expression).append('\'');
+		}
+		return message.length() > 0 ? message.toString() : super.getMessage();
+	}
 }
